Sharing a web page to WeChat or Weibo can fail without any sign. Both clients check a request against size limits before sending it and drop it if a check fails. Today the WeChat thumbnail is whatever bitmap the screen passes, encoded at full size, which can easily go over the thumbnail cap. Long titles and descriptions from the promotion data also go out unchecked, for both WeChat and Weibo. Requests should be brought within these limits before they are sent, so that an oversized image or text does not stop the share from happening.

Today `shareWebpageToWechat` builds a `WXMediaMessage`, copies `title` and `desc` into it unchanged and calls `msg.setThumbImage(thumb)` on the bitmap it was handed. `setThumbImage` encodes that bitmap to JPEG at the size it already has. The sharing screen passes a `bmp` it loaded itself. Its dimensions are not known here, but a promotion image is probably far larger than a thumbnail. The resulting bytes can exceed the thumbnail cap the WeChat client checks, and `sendReq` then rejects the request. Its boolean result is thrown away, so the user taps a share button and nothing opens.

The same kind of silent rejection applies to text. `msg.title` and `msg.description` are plain copies of what the promotion data holds. In `shareWebpageToWeibo`, `webpage.title` and `webpage.description` are copied the same way. Both SDKs check lengths before they send. That data comes from a server, and nothing in this class stops a long description from reaching either client.

So the single job here is to shape each WeChat and Weibo request so that it passes those checks. I want the thumbnail scaled and compressed to fit, and titles and descriptions cut to the lengths the clients accept. I leave the QQ and QQ Zone methods alone. Tencent's share call passes the bundle on to the QQ app without the same kind of local size check. I am also not sure enough of its limits to write them down.

For the text I add `TITLE_MAX_LENGTH` of 512 and `DESCRIPTION_MAX_LENGTH` of 1024, counted in chars. Both WeChat and Weibo use these values for web-page titles and descriptions, so one pair of constants serves both methods. A small `fitLength` helper returns the text unchanged when it is null or already short enough, and otherwise keeps the first `max` chars. It must not cut a surrogate pair in half. If the char just before the cut is a high surrogate, it steps back one more, so an emoji at the boundary is dropped whole instead of leaving a lone surrogate. Null stays null, so a missing title or description goes on exactly as it does now.

I do not shorten `url` or `actionUrl`. A cut link is worse than a rejected share, because it sends the user somewhere wrong. The links come from the promotion setup and are probably short. `identify` and `transaction` are built from the clock and stay as they are.

For the thumbnail I stop calling `setThumbImage` and set `msg.thumbData` directly from a new `buildThumbData` helper. `setThumbImage` gives no control over dimensions or quality, and it only knows how to encode what it is given. The helper first scales the bitmap so its longer side is at most `THUMB_MAX_SIDE` (150 px), keeping the aspect ratio and never going below 1 px on either side. A thumbnail that small is shown tiny in the chat card anyway. Scaling first means the JPEG usually fits on the first try, instead of pushing a full-size photo down to a muddy low quality.

It then encodes at `THUMB_START_QUALITY` (90). While the output is over `THUMB_MAX_BYTES` (32 KB) and the quality is still above `THUMB_MIN_QUALITY` (10), it lowers the quality by `THUMB_QUALITY_STEP` and encodes again, resetting the stream each time. I use 32 KB because it is the lowest cap the WeChat client has applied. A later client allowing more does no harm, and a client enforcing 32 KB is satisfied.

If the bytes still do not fit at the lowest quality, the helper returns null, and it also returns null for a null bitmap. The request then goes out with no thumbnail. A card without a picture is better than no share at all. Today a null `thumb` would reach `setThumbImage` and fail when it tries to encode nothing. With the prepared bytes that case simply has no image.

I only recycle the scaled copy, and only when it is a different object from the source. The caller's `bmp` belongs to the sharing screen, which may reuse it for the timeline share right after the chat share. Recycling it here would break that second call. JPEG has no alpha, so a transparent area becomes dark. `setThumbImage` also encodes as JPEG, so that look does not change.

An example: a 1080×1920 bitmap has a longest side of 1920, so the ratio is 150/1920 = 0.078125. That gives a 84×150 thumbnail (1080 × 0.078125 = 84.375, rounded to 84). A JPEG at quality 90 of that size is very likely under 32 KB on the first pass. Today the same bitmap is encoded at 1080×1920 with whatever quality `setThumbImage` uses, which for a photo-like image is probably well over the cap, and the share is dropped. A 100×100 bitmap is not scaled at all, and its encoded bytes go straight into `thumbData`.

For text, a 700-char description sent to WeChat or Weibo is now cut to its first 1024 chars, which here means it is sent whole. A 700-char title becomes its first 512 chars. If char 511 of that title is the high half of an emoji, the title becomes 511 chars instead. A 40-char title, the likely normal case, passes through untouched under both the old and new code.

Nothing a caller sees in the signatures changes. All share methods keep their parameters and `void` returns. `init`, `getWechatApi` and `getWeiboShareApi` are not touched, and the WeChat reply handling in the entry activity sees the same transactions. The only new import is `java.io.ByteArrayOutputStream`. I also extend the class Javadoc so it says that WeChat and Weibo requests are trimmed to the clients' limits, because that is now part of what the class does. `imgUrl` in the Weibo method stays unused, since it is a link and not a bitmap, and loading it belongs elsewhere.

A test should pin down `fitLength` for null, short text, text exactly at the limit, one char over, and a surrogate pair straddling the cut. For `buildThumbData` it should cover null input, a small bitmap kept at its size, a large bitmap scaled so its longer side is 150, and output never longer than 32768 bytes. It should also confirm that the source bitmap is not recycled afterwards.

@@ -27,16 +27,32 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
  * 分享: 微信、朋友圈、QQ、QQ空间、微博. 各平台的 app id 写在 manifest 的 meta-data 里.
+ * <p>The WeChat and Weibo clients check a request's sizes before sending it and drop it without
+ * any sign when a check fails, so their titles, descriptions and the WeChat thumbnail are cut
+ * down to those limits here first.
  */
 public class ShareHelper {
 
     private static IWXAPI wechatApi;
     private static Tencent tencent;
     private static IWeiboShareAPI weiboShareApi;
+
+    // Limits the WeChat and Weibo clients check before a request leaves the app; both allow the
+    // same title and description lengths, counted in chars.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    // The thumbnail is kept to the lowest size cap the WeChat client has enforced, and scaled down
+    // first so that a full-size photo does not have to be crushed to a very low quality.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static String readMetaData(Context context, String key) {
         try {
@@ -48,6 +64,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Cuts text to at most max chars, stepping back one more char rather than splitting a
+     * surrogate pair. null stays null, so a missing value is passed on as before.
+     */
+    private static String fitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -87,12 +118,46 @@
         return weiboShareApi;
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, then encodes it as JPEG,
+     * lowering the quality step by step until it fits THUMB_MAX_BYTES. Returns null when there is
+     * no bitmap or even the lowest quality does not fit, so the request goes out without a
+     * thumbnail instead of being dropped. The caller's bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
+
     /** scene: 0 会话, 1 朋友圈 */
     public static void shareWebpageToWechat(Activity activity, String title, String desc, Bitmap thumb, String url, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = desc;
-        msg.setThumbImage(thumb);
+        msg.title = fitLength(title, TITLE_MAX_LENGTH);
+        msg.description = fitLength(desc, DESCRIPTION_MAX_LENGTH);
+        // setThumbImage would encode the bitmap at its full size, so prepared bytes are set instead
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds to webpage gives each request its own transaction
         // tag, which identifies it in the reply.
@@ -133,8 +198,8 @@
         // identify and transaction each read the clock separately, so the two values may differ by
         // a millisecond.
         webpage.identify = String.valueOf(System.currentTimeMillis());
-        webpage.title = title;
-        webpage.description = desc;
+        webpage.title = fitLength(title, TITLE_MAX_LENGTH);
+        webpage.description = fitLength(desc, DESCRIPTION_MAX_LENGTH);
         webpage.actionUrl = url;
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = webpage;
